The level tests only cover one path: a game that wins a full round, continues and then misses. Nothing checks a game lost on the very first pick, where the score should stay at 0, every flag should lock and the stored record should be left as it was. That includes a worse game after a good one, which must not overwrite the record. The play helper also trusts the level's wrong-flag position blindly. A value outside the level's flags makes it click the continue button or fail with an index error instead of a clear message.

Today juega opens a level from Niveles and reads the wrong flag's 1-based position through the malo function. It clicks every other flag, checks that the score equals banderas - 1 and continues. It then picks the wrong flag in the second round and continues again to end the game, then checks the stored record. Every test that plays a level goes through this single path, so the only way a game ever ends in the suite is after a full winning round. MarcadorTest reuses juega with Dificil, nine flags and a -> a.malo, and gets eight points back.

The first gap is a game with no hits at all. After a miss, the expected behaviour shows in juega's second half: the score text stays as it was, continue becomes visible, every flag button stops being clickable, and continuing finishes the activity. None of that is exercised when the score is still 0 and no good flag has been pressed. Zero is exactly where an off-by-one or an uninitialised score would show. The record has an edge of its own too. After a game of 0 points the stored value must stay 0, and a new instance must still show " 0" in textView3.

The second gap is the opposite case, where a game scores less than the record already saved. juega only checks that a fresh database holds 0 and that a finished game stores its points. A level that blindly wrote the last score into pre would pass every existing test. I want a test that first plays a normal game through juega, keeps the returned points and then loses a second game on the first pick. It checks that the record in the database and in textView3 is still the earlier value.

The third weakness is in juega itself. BOTONES holds ten ids, and BOTONES[banderas] is taken to be the continue button. If malo.applyAsInt(juego) ever returns something outside 1 to banderas, the helper misbehaves quietly. Take Facil with four flags. With malo 0, the loop condition i != 0 is always true, so all four flags are clicked. The score assertion then fails with a confusing mismatch, or, if it passes, BOTONES[-1] later throws ArrayIndexOutOfBoundsException. With malo 5, the loop also clicks all four flags, and the second-round lookup BOTONES[4] is button5, the continue button itself. Clicking that "wrong flag" continues instead of missing. Those failures point at the wrong place. I want a plain assertion naming the bad value and the allowed range before anything is clicked.

For the range check I add a small private helper, compruebaMalo(malo, banderas). It asserts malo >= 1 && malo <= banderas with the message "malo " + malo + " fuera de 1.." + banderas. juega calls it once before the first round's loop. It calls it again after continuing, where the position is read a second time because the new round may move the wrong flag. The second reading is kept in a local variable, segundo, so the position that is checked is the same one that is clicked. I leave the loop's per-iteration call to malo alone, since it already reflects the current round.

For the Facil example, the new lines give this. With malo 3, the check passes and the run is unchanged: flags 1, 2 and 4 are clicked and the score is " 3". With malo 0, the test stops at once with "malo 0 fuera de 1..4". With malo 5 it stops with "malo 5 fuera de 1..4" instead of pressing continue.

The lost-at-once game needs the same opening steps as juega: set up Niveles, click the level's button, take the next started intent and check its class and the valor1 extra. Copying those five lines into a second helper invites drift. I move them into a static helper, abre(clase, boton, nivel), that returns the intent, and juega calls it. juega keeps its name, parameters and return value, so MarcadorTest still compiles and still gets its points.

The new helper, fallaDeEntrada, takes the same arguments as juega plus the record it expects to find. It opens the level through abre and checks that textView3 shows " " + record and that continue is hidden. It then reads malo, checks it with compruebaMalo and clicks that flag first. After the click it expects textView5 to read " 0", continue to be visible, every flag in BOTONES[0] to BOTONES[banderas - 1] to be unclickable, and textView3 to still show the old record. Continuing must finish the activity. After that, leerRecord(nivel) must still hold record in column 3, and a new instance from the same intent must still show it.

I considered a boolean flag on juega to lose in the first round, but juega's body is built around a winning round and its return value is the points from that round. Branching through it would make both paths harder to read, and MarcadorTest depends on its current behaviour. A separate helper that returns nothing keeps juega's contract exact.

The tests are three zero-score games, facilSinAciertos, medioSinAciertos and dificilSinAciertos, each with the level's button, number, flag count and record 0. They run on a fresh database, matching juega's own assumption that a new database shows " 0". The fourth test, unaPartidaPeorNoBorraElRecord, uses Medio. It calls juega, which stores 5 for six flags, then calls fallaDeEntrada on the same level expecting 5. Both steps run inside one test method, so the database survives between them, just as juega already relies on when it reopens the level to read its own record.

One assumption needs checking against the level classes. The score text has to read " 0" after a miss on the first pick. juega shows that a miss leaves the score text at its current value, so this holds if the levels show their initial score with the same leading-space format as the record. The three zero-score tests pin exactly that down.

The header comment at the top describes juega and what MarcadorTest reuses. I extend it to mention the lost-on-first-pick case and the range check on malo, so it stays accurate. No existing assertion is removed or loosened, and the flag-pool test for continents is left as it is.

@@ -3,7 +3,8 @@
  * continent. juega opens a level from Niveles and clicks every flag but the wrong one, which
  * expects the continue button. It then continues, picks the wrong flag, and expects the game to
  * end with the record saved and shown on a fresh start. MarcadorTest reuses juega and its returned
- * points.
+ * points. fallaDeEntrada covers a game lost on the first pick, which scores nothing and must
+ * leave the stored record as it was. Both helpers check that malo names one of the level's flags.
  */
 package che.banderas;
 
@@ -41,19 +42,35 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** Abre el nivel desde Niveles, gana una ronda, sigue, falla y sale; devuelve los puntos. */
-	static <A extends Activity> int juega(Class<A> clase, int boton, int nivel, int banderas, ToIntFunction<A> malo) {
+	/**
+	 * The wrong flag must be one of the level's flags. Outside 1..banderas it would hit the
+	 * continue button or fall outside BOTONES.
+	 */
+	private static void compruebaMalo(int malo, int banderas) {
+		assertTrue("malo " + malo + " fuera de 1.." + banderas, malo >= 1 && malo <= banderas);
+	}
+
+	/** Pulsa el nivel en Niveles y devuelve el intent que abre el juego. */
+	static Intent abre(Class<?> clase, int boton, int nivel) {
 		Niveles niveles = Robolectric.setupActivity(Niveles.class);
 		niveles.findViewById(boton).performClick();
 		Intent intent = shadowOf(niveles).getNextStartedActivity();
 		assertEquals(clase.getName(), intent.getComponent().getClassName());
 		assertEquals(nivel, intent.getIntExtra("valor1", 0));
+		return intent;
+	}
+
+	/** Abre el nivel desde Niveles, gana una ronda, sigue, falla y sale; devuelve los puntos. */
+	static <A extends Activity> int juega(Class<A> clase, int boton, int nivel, int banderas, ToIntFunction<A> malo) {
+		Intent intent = abre(clase, boton, nivel);
 
 		A juego = Robolectric.buildActivity(clase, intent).setup().get();
 		// For example, with Facil's 4 flags the continue button is button5.
 		View sigue = juego.findViewById(BOTONES[banderas]);
 		// A fresh database has record 0, shown with a leading space.
 		assertEquals(" 0", texto(juego, R.id.textView3));
+		// Otherwise every flag would be clicked and the round could not be checked.
+		compruebaMalo(malo.applyAsInt(juego), banderas);
 		for (int i = 1; i <= banderas; i++) {
 			// malo gives the 1-based position of the wrong flag. With 4 flags and malo 3, flags 1,
 			// 2 and 4 are clicked, scoring 3.
@@ -72,7 +89,9 @@
 		assertEquals(View.INVISIBLE, sigue.getVisibility());
 		assertEquals(" " + puntos, texto(juego, R.id.textView5));
 		// Read again after the new round, so the click targets this round's wrong flag.
-		View mala = juego.findViewById(BOTONES[malo.applyAsInt(juego) - 1]);
+		int segundo = malo.applyAsInt(juego);
+		compruebaMalo(segundo, banderas);
+		View mala = juego.findViewById(BOTONES[segundo - 1]);
 		assertTrue(mala.isClickable());
 		mala.performClick();
 		assertEquals(" " + puntos, texto(juego, R.id.textView5));
@@ -108,6 +127,60 @@
 	@Test
 	public void dificil() {
 		juega(Dificil.class, R.id.button3, 3, 9, a -> a.malo);
+	}
+
+	/**
+	 * Abre el nivel, falla la primera bandera y sale. The game scores 0 and the stored record,
+	 * expected to be record, must not change.
+	 */
+	static <A extends Activity> void fallaDeEntrada(Class<A> clase, int boton, int nivel, int banderas,
+			ToIntFunction<A> malo, int record) {
+		Intent intent = abre(clase, boton, nivel);
+		A juego = Robolectric.buildActivity(clase, intent).setup().get();
+		View sigue = juego.findViewById(BOTONES[banderas]);
+		assertEquals(" " + record, texto(juego, R.id.textView3));
+		assertEquals(View.INVISIBLE, sigue.getVisibility());
+
+		int posicion = malo.applyAsInt(juego);
+		compruebaMalo(posicion, banderas);
+		juego.findViewById(BOTONES[posicion - 1]).performClick();
+		// No good flag was clicked, so nothing is scored.
+		assertEquals(" 0", texto(juego, R.id.textView5));
+		assertEquals(View.VISIBLE, sigue.getVisibility());
+		for (int i = 0; i < banderas; i++) {
+			assertFalse(juego.findViewById(BOTONES[i]).isClickable());
+		}
+		assertEquals(" " + record, texto(juego, R.id.textView3));
+		sigue.performClick();
+		assertTrue(juego.isFinishing());
+
+		// A game that scores less than the record leaves it untouched.
+		Cursor guardado = new UsuariosSQLiteHelper(juego).leerRecord(nivel);
+		assertTrue(guardado.moveToFirst());
+		assertEquals(record, guardado.getInt(3));
+		A otra = Robolectric.buildActivity(clase, intent).setup().get();
+		assertEquals(" " + record, texto(otra, R.id.textView3));
+	}
+
+	@Test
+	public void facilSinAciertos() {
+		fallaDeEntrada(Facil.class, R.id.button1, 1, 4, a -> a.malo, 0);
+	}
+
+	@Test
+	public void medioSinAciertos() {
+		fallaDeEntrada(Medio.class, R.id.button2, 2, 6, a -> a.malo, 0);
+	}
+
+	@Test
+	public void dificilSinAciertos() {
+		fallaDeEntrada(Dificil.class, R.id.button3, 3, 9, a -> a.malo, 0);
+	}
+
+	@Test
+	public void unaPartidaPeorNoBorraElRecord() {
+		int puntos = juega(Medio.class, R.id.button2, 2, 6, a -> a.malo);
+		fallaDeEntrada(Medio.class, R.id.button2, 2, 6, a -> a.malo, puntos);
 	}
 
 	/**
